The splash tests only ever try the offer switch absent or set to "1". Nothing checks that other values, such as "0" or "true", keep the offer off, even though the splash is meant to show it only for exactly "1". Nothing checks that the dialog waits for the logo page either: launchOffer looks only after three seconds have passed. The tests should pin both down, so that a looser reading of the switch or an early dialog fails. Switching the property on should also be a single step rather than repeated by hand in each test.

The test class drives LaunchSplashActivity under Robolectric. It reads the splash's state through two fields and one method of LaunchSplashView: dialogLayout, getNowButton and getDisplayedChild. The offer depends on the JVM-wide property umeng.download_xy_switch. Two places set that property by hand with System.setProperty("umeng.download_xy_switch", "1"): launchOffer, and the no-network test, which explains in a comment why it cannot use launchOffer. The @After method clearSwitch removes it again.

That leaves two gaps. The first is the switch itself. The header says the offer appears only when the switch is "1", but the only "off" case is logoPageThenGameWithTheOfferSwitchedOff, which never sets the property at all. If the splash read any non-empty value as on, or parsed the value as a truthy flag, every test here would still pass. The splash probably compares the value to "1" exactly, and that is the behaviour worth pinning. A value of "0" or "true" should run the same way as no value: logo page, no dialog, then the game.

The second gap is timing. launchOffer idles three seconds and then asserts that the dialog is visible. It never looks before that point, so a splash that showed the dialog at once, over the logo page, would pass too. The header says the dialog follows after three seconds, so two seconds in it should still be GONE, the view flipper should still show child 0, and nothing should have started.

To make setting the switch a single step, I add a small helper, launchWithSwitch(String value). It sets the property to the given value and then calls launch. Both launchOffer and the no-network test use it, and so do the new cases. It does not clear anything: clearSwitch still handles cleanup after each test, and a second call in the same test simply overwrites the value. That is what a loop over several values needs.

For the off path I move the body of logoPageThenGameWithTheOfferSwitchedOff into a helper, assertNoOfferThenGame(LaunchSplashView view). Its checks are the same ones, in the same order. Displayed child 0 comes first. At three seconds the dialog is GONE and getNextStartedActivity is null. At six seconds the dialog is still GONE and assertGameStarted passes. The existing test now calls the helper with launch(), so it checks exactly what it checked before. The new switch test calls the helper once per value. Nothing is loosened. The original test's comment moves into the helper with the "with the switch off" wording trimmed, because the helper now serves both an absent switch and switch values other than "1".

I considered a parameterised runner for the switch values, but that would mean a second test class or a runner change for three short cases. A plain loop inside one test fits the file better, and maybeNextTimeAndBackCloseTheDialogIntoTheGame already launches twice in one test. Each launch replaces the activity field, so the assertGameStarted inside the helper always checks the activity just built. That matches how the existing double-launch test relies on launchOffer reassigning activity.

The values are "0", "2" and "true". "0" is the obvious off value. "2" catches a check like "non-zero means on". "true" catches a boolean-style parse. I deliberately leave out an empty value and values with padding, because I do not want the test to depend on how the splash trims or treats blank input, which the header does not describe.

One edge case in the loop is the looper. After the first iteration the game intent has been consumed and the old activity is finishing. By then six seconds have passed, so the old splash should have no timers left. The new activity's timers start from its own setup, so the second and third iterations see the same timeline as the first. If a leftover timer from an earlier splash did fire, it would act on the old activity, not on the one whose started activities we read.

Take the switch at "0". Under the present lines nothing exercises it, and even a splash that showed the dialog for any set value would pass. With the new case, launchWithSwitch("0") builds the splash and idling three seconds must leave dialogLayout GONE. If the splash read "0" as on, that assertion would see VISIBLE and fail, as would the later assertGameStarted, because no game intent would be waiting at six seconds.

For timing, take the switch at "1". Under the present lines the only observation comes at three seconds, where VISIBLE and a focused getNowButton pass whether the dialog appeared at zero seconds or at three. The new case, theOfferWaitsForTheLogoPage, idles two seconds first. It expects getDisplayedChild to be 0, dialogLayout to be GONE and no started activity. Then it idles one more second and expects the same VISIBLE-and-focused state that launchOffer checks. A dialog shown too early, or a game started too early, now fails at the two-second mark.

The no-network test changes only in how it switches the offer on. Its comment said the property is set by hand because launchOffer would insist on the dialog. With launchWithSwitch("1") it can use the shared helper instead. The order stays correct, because the helper is called after setActiveNetworkInfo(null), just as launch() was. The comment now says why the test uses launchWithSwitch rather than launchOffer. The rest of that test, the six-second idle, the GONE check and assertGameStarted, is untouched.

The header comment already describes launch and idleSeconds. I extend it to name launchWithSwitch and assertNoOfferThenGame, so a reader knows what the helpers are for, and keep the sentence about clearSwitch, which is still true.

launchOffer keeps its name and its assertions. Only its first two lines collapse into launchWithSwitch("1"), so the Get-Now test, the dismiss-and-back test and the Wi-Fi test behave as before. No other file refers to these private helpers, so nothing outside this class is affected. All the calls in the new code are calls the file already makes: System.setProperty, shadowOf(activity).getNextStartedActivity(), idleSeconds and the JUnit assertions.

@@ -3,8 +3,9 @@
  * offer dialog follows after three seconds, but only when a system property switch is "1" and a
  * network is up; then the game activity starts while the splash finishes. launch builds the
  * activity and takes the first child of the content frame as the view, and idleSeconds advances
- * the main looper so the splash's timers fire. Because the switch is a JVM-wide property,
- * clearSwitch removes it after every test.
+ * the main looper so the splash's timers fire. launchWithSwitch sets the switch to a given value
+ * before launching, and assertNoOfferThenGame checks the logo-only path that every value but "1"
+ * must take. Because the switch is a JVM-wide property, clearSwitch removes it after every test.
  */
 package com.torbeRel.start;
 
@@ -45,6 +46,12 @@
         return (LaunchSplashView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private LaunchSplashView launchWithSwitch(String value) {
+        // Any earlier value is overwritten; clearSwitch still removes it after the test.
+        System.setProperty("umeng.download_xy_switch", value);
+        return launch();
+    }
+
     private static void idleSeconds(int seconds) {
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
     }
@@ -56,9 +63,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertNoOfferThenGame(LaunchSplashView view) {
+        assertEquals(0, view.getDisplayedChild());
+        // Three seconds bring no dialog and start nothing; by six the game has started.
+        idleSeconds(3);
+        assertEquals(View.GONE, view.dialogLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleSeconds(3);
+        assertEquals(View.GONE, view.dialogLayout.getVisibility());
+        assertGameStarted();
+    }
+
     private LaunchSplashView launchOffer() {
-        System.setProperty("umeng.download_xy_switch", "1");
-        LaunchSplashView view = launch();
+        LaunchSplashView view = launchWithSwitch("1");
         // By three seconds the dialog is up with the get-now button focused.
         idleSeconds(3);
         assertEquals(View.VISIBLE, view.dialogLayout.getVisibility());
@@ -73,16 +90,16 @@
 
     @Test
     public void logoPageThenGameWithTheOfferSwitchedOff() {
-        LaunchSplashView view = launch();
-        assertEquals(0, view.getDisplayedChild());
-        // With the switch off, three seconds bring no dialog and start nothing; by six the game
-        // has started.
-        idleSeconds(3);
-        assertEquals(View.GONE, view.dialogLayout.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idleSeconds(3);
-        assertEquals(View.GONE, view.dialogLayout.getVisibility());
-        assertGameStarted();
+        assertNoOfferThenGame(launch());
+    }
+
+    @Test
+    public void switchValuesOtherThanOneLeaveTheOfferOff() {
+        // Only "1" turns the offer on; each other value runs the logo page straight into the game.
+        // Every launch replaces activity, so each pass checks its own splash.
+        for (String value : new String[] {"0", "2", "true"}) {
+            assertNoOfferThenGame(launchWithSwitch(value));
+        }
     }
 
     @Test
@@ -135,16 +152,30 @@
 
     @Test
     public void withoutANetworkTheOfferIsSkippedAndTheGameStarts() {
-        // Set here instead of through launchOffer, which would insist on the dialog.
-        System.setProperty("umeng.download_xy_switch", "1");
         ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the offer is skipped even with the switch on, and the game starts
         // within six seconds.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        LaunchSplashView view = launch();
+        // Switched on through launchWithSwitch instead of launchOffer, which would insist on the
+        // dialog.
+        LaunchSplashView view = launchWithSwitch("1");
         idleSeconds(6);
         assertEquals(View.GONE, view.dialogLayout.getVisibility());
         assertGameStarted();
     }
+
+    @Test
+    public void theOfferWaitsForTheLogoPage() {
+        LaunchSplashView view = launchWithSwitch("1");
+        // Two seconds in, the logo page is still up with no dialog and nothing started; the third
+        // second brings the dialog with the get-now button focused.
+        idleSeconds(2);
+        assertEquals(0, view.getDisplayedChild());
+        assertEquals(View.GONE, view.dialogLayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleSeconds(1);
+        assertEquals(View.VISIBLE, view.dialogLayout.getVisibility());
+        assertTrue(view.getNowButton.isFocused());
+    }
 }
